Toggling e-Toll or SENT broadcasting for a vehicle fails on the first bad answer from the server. One transient error, such as a brief gateway hiccup right after the connectivity check passed, flips the switch back and shows the "error during uploading data" dialog. The user then has to toggle again by hand.

Callers should be able to ask for the upload to be tried a few times, with a short pause between tries, before it is treated as failed. Existing callers must keep today's single-try behaviour. When a retried upload finally fails, the log entry should say how many tries were made.

Today `run()` checks the network, writes `val` into the record with the setter chosen by `eToll`, and serializes the record with Gson. It then calls `postOrPutData` exactly once. If `response.code` is anything but 200, the failure path runs straight away. That path posts a `ToggleRevert` to the main looper, logs `"(api/" + path + ") error: " + response.code` and shows the upload error dialog. Nothing sits between the single request and that path, so a momentary server-side error is handled exactly like a permanent rejection.

The fix is an attempt count stored on the task. I keep the current six-argument constructor and have it delegate with one attempt, so `new SendDataTask(context, enable, etollSentRecord, showSnackbar, view, callback)` in SettingsFragment compiles and behaves as before. A seven-argument constructor takes the count and clamps it with `Math.max(1, attempts)`, so zero or a negative value still means one try rather than none. I expose it as a public final field `attempts`, like the other fields.

The request becomes a loop that runs at most `attempts` times. It stops at the first response with code 200. Before every try except the first, it sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. The first try happens before any sleep, so `response` is always assigned when the loop ends. After the loop, the existing `response.code != 200` check decides between success and failure exactly as it does now. The task already runs off the UI thread (SettingsFragment starts it with `new Thread(...)`), so sleeping there does not block the interface. If the sleep is interrupted, I restore the interrupt flag and break out. The last failing response then drives the normal failure path, so the toggle is still reverted and the dialog still appears.

I considered retrying inside the failure branch instead. That would scatter the revert, log and dialog logic across iterations and risk posting several `ToggleRevert`s. A loop that only produces the final `response` keeps the failure and success branches untouched, and the revert happens at most once. I also considered accepting any 2xx code. That changes what counts as success, which is a different decision from retrying, and the existing comment explicitly pins success to 200.

Each try takes its own `Session.accountSettings.clone()`, so the existing practice of never passing the shared instance holds per request. I update that comment to say so. The serialized `data`, `path` and `requestHeaders` are built once before the loop and reused. This is correct because the record is mutated only once, before serialization, so every try sends the same body to the same path.

The log line gains `" after " + tries + " attempts"`, but only when more than one try was made. With the default count the message text stays exactly as it is. The header comment currently says the revert happens "on any code other than 200". That becomes false in spirit once retries exist, so I reword it to say the revert happens when no attempt returns 200 within the configured number of tries, one by default. I reword the failure-branch comment the same way, so it refers to the last attempt's code.

Examples for id 42. With the six-argument constructor and a server answer of 500, there is one request, no sleep, the toggle is reverted and the log reads "(api/sent/42) error: 500". That is identical before and after the change. With `attempts` set to 3 and answers 503 then 200, there is one pause, the loop stops on the second try and the success branch shows the snackbar or updates the cached vehicle, with no dialog. Today the same answers would revert the toggle after the 503. With three 503s, there are two pauses, one `ToggleRevert`, one dialog, and the log reads "(api/sent/42) error: 503 after 3 attempts".

A test should pin down several things. The six-argument constructor yields `attempts == 1`. Values below one are clamped to one. A stubbed `postOrPutData` is invoked exactly `attempts` times on repeated failure, and only until the first 200 otherwise. Interrupting the thread during the pause ends the loop and still runs the failure path once, with the interrupt flag left set.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity, writes one flag into the record, serializes the whole record with Gson and
- * sends it to "sent/<id>" through ServerApi. On any code other than 200 it posts a ToggleRevert to
+ * sends it to "sent/<id>" through ServerApi, trying up to the configured number of attempts (one by
+ * default) with a short pause between them. If no attempt returns 200 it posts a ToggleRevert to
  * the main looper, logs the error and shows an error dialog. On success it shows a snackbar on a
  * Map_Activity or updates the cached vehicle's record, depending on the ToggleCallback type.
  */
@@ -38,14 +39,26 @@
     public final boolean revert;
     public final CompoundButton toggle;
     public final SettingsFragment.Callback callback;
+    /**
+     * How many times the upload is tried before the failure path runs; always at least 1.
+     */
+    public final int attempts;
+
+    /** Pause before each repeated upload attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SendDataTask(Context context, boolean eToll, EtollSentRecord settings, boolean state, CompoundButton toggle, SettingsFragment.Callback callback) {
+        this(context, eToll, settings, state, toggle, callback, 1);
+    }
+
+    public SendDataTask(Context context, boolean eToll, EtollSentRecord settings, boolean state, CompoundButton toggle, SettingsFragment.Callback callback, int attempts) {
         this.context = context;
         this.eToll = eToll;
         this.settings = settings;
         this.revert = state;
         this.toggle = toggle;
         this.callback = callback;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -79,16 +92,32 @@
         okhttp3.OkHttpClient client = ServerApi.httpClient.client;
         Context context1 = context;
         // The result of clone() on the session account settings is passed rather than the shared
-        // instance.
-        AccountSettings accounts = (AccountSettings) Session.accountSettings.clone();
-        ServerApi.ApiResult response = ServerApi.ServerApiHolder.INSTANCE.postOrPutData(context1, 1, accounts, path, data, path.concat("_PUT"), requestHeaders);
-        // Only 200 counts as success; any other code, including other 2xx codes, takes the failure
-        // path.
+        // instance; every attempt gets its own clone.
+        ServerApi.ApiResult response = null;
+        int tries = 0;
+        while (tries < this.attempts) {
+            if (tries > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            AccountSettings accounts = (AccountSettings) Session.accountSettings.clone();
+            response = ServerApi.ServerApiHolder.INSTANCE.postOrPutData(context1, 1, accounts, path, data, path.concat("_PUT"), requestHeaders);
+            tries++;
+            if (response.code == 200) {
+                break;
+            }
+        }
+        // Only 200 counts as success; any other code of the last attempt, including other 2xx
+        // codes, takes the failure path.
         if (response.code != 200) {
             // Put the switch back on the UI thread, since the upload failed
             new Handler(Looper.getMainLooper()).post(new ToggleRevert(checkbox, val));
             Context context2 = context;
-            Logger2.error("(api/" + path + ") error: " + response.code, null);
+            Logger2.error("(api/" + path + ") error: " + response.code + (tries > 1 ? " after " + tries + " attempts" : ""), null);
             MessageDialog dm = new MessageDialog();
             dm.showSimpleDialog(context2, context2.getString(R.string.errorDuringUploadingData), context2.getString(R.string.errorSetOptionForVehicle) + ":\n" + this.settings.getName(), context2.getString(R.string.close));
             return;
